A bean holding an integer or a percentage can tell callers which one it has, but not what quantity it stands for. Anyone with "25%" and a group of 10 must do the arithmetic and choose a rounding themselves. Let callers ask the bean for its quantity against a given whole, with a rounding mode they choose: an integer stands for itself, a percentage for its share of the whole. This must also work when only the type and text were restored. A bean with nothing set, or a share that is no exact int after rounding, should fail with a JAXBException. Marshalled text stays the same.

The bean holds either a plain integer or a whole-number percentage, and an enum says which. What it offers today is that type, the typed members and the marshalled text. Nothing combines them into the number a caller finally needs, so a user of the class has to branch on the type, fetch the right member and, for a percentage, multiply, divide and decide what to do with the fraction. That last decision is easy to make by accident, because integer division in Java simply truncates.

There is a second trap for anyone doing this by hand. getPercentage returns itsPercentage as it stands and is marked @Transient, so the number itself is not persisted, while the type is mapped as an enumerated string. A bean restored from its type and text can therefore have an empty member until something parses the text again. doMarshall already guards against this: in each of its two typed cases it calls the matching setter with itsValue when that is set. A new calculation that read the members directly would miss that step and could hit a null.

So the calculation belongs in this class, and it has to start with the same reparse. I could copy the two guarded setter calls into the new method, but then two places would have to agree on how a restored bean is rebuilt. I prefer to move that step into a private helper, rebuildMembers, and have both doMarshall and the new resolve method call it first. The helper returns at once when itsValue is null and otherwise picks the setter by the current type.

Moving the reparse ahead of the switch in doMarshall keeps its results. For isInteger the same setter runs on the same text before the number is printed, so a stored "+5" still comes out as "5". For isPercentage the digits are rebuilt and the percent sign appended as before. For UNKNOWN the helper does nothing, and the switch still throws its JAXBException about no inputs having been set. A text that no longer parses still fails inside the setter, only one call deeper.

The new method takes the whole and a RoundingMode. I considered fixing one rounding direction, but neither is right for everyone: a limit on how many may be missing wants rounding down, while a required minimum wants rounding up. Passing the standard library's enum makes the caller state the choice, and it needs no new vocabulary in this class. I also considered returning a fractional value and leaving rounding outside, but that hands back the very step the method is meant to take over.

Take "25%" against a whole of 10. Today the caller gets 25 from getPercentage and must work out 2.5 and then round it. With the new method the product is 250, moving the decimal point two places left gives 2.50, and the result is 2 with RoundingMode.DOWN and 3 with RoundingMode.UP. Take "5" against the same 10: the result is 5 in either mode, because an integer is already a quantity and neither the whole nor the rounding applies to it.

I use BigDecimal for the share rather than int arithmetic. Multiplying two ints can overflow long before the final share does, and a double would bring in binary fractions just where the rounding has to be exact. The conversion back uses intValueExact, so 200% of 2000000000, which is 4000000000, is refused instead of wrapping round to some unrelated number. The same catch covers RoundingMode.UNNECESSARY when the share has a fraction, which is why the message speaks of a whole number that fits an int. Both come out as JAXBException, the type doMarshall already throws for an unset bean.

I deliberately add no clamping. "150%" of 10 gives 15, and an integer larger than the whole is returned as it is. Whether such a value makes sense depends on the setting it belongs to, and the bean knows nothing about that. A bean of type UNKNOWN has no quantity at all, so it gets the same message that marshalling gives it; returning zero there would hide a missing setting behind a plausible number.

One side effect deserves attention: resolving a restored bean fills its typed member, just as marshalling one does now. I accept that, since it only brings the member into line with the text. The name resolve probably does not clash with anything in the generic base class, but that still has to be checked. The summary at the top of the class should mention the new operation too, because it currently credits the reparse to doMarshall alone.

Tests should pin "25%" of 10 in both directions, an exact share such as "50%" of 10 giving 5 even with RoundingMode.UNNECESSARY, and "5" staying 5 whatever the whole. They should also cover the overflow case, an unset bean, and a bean given only its type and text, which must resolve without a prior marshal. A marshalling check for "+5" and "50%" on either side of the shared helper guards the part that moves.

@@ -2,13 +2,16 @@
  * Holds a value that is either a plain integer or a whole-number percentage such as 50%, with an
  * enum recording which. setInteger and setPercentage each reset the bean, parse their input, set
  * the type and matching member, and store the original text in itsValue. doUnmarshal tries them in
- * that order. doMarshall turns the held value back into text, first reparsing itsValue when it is
- * set so the typed member is rebuilt from the stored string.
+ * that order. doMarshall turns the held value back into text, and resolve applies it to a whole to
+ * give a plain quantity; both first reparse itsValue when it is set so the typed member is rebuilt
+ * from the stored string.
  */
 package com.ibm.pmc.jaxb.impl.uom;
 
 import com.ibm.pmc.jaxb.impl.common.GenericUnion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +53,15 @@
 	
     @Override
     protected String doMarshall() throws Exception {
+    	rebuildMembers();
+
     	// For isInteger the parsed number is printed, so a stored "+5" comes out as "5"; for
     	// isPercentage the digits get a % appended.
     	switch ( getType() ) {
     	case isInteger:
-    		if ( itsValue != null ) setInteger(itsValue);
     		return itsInteger.toString();
 
     	case isPercentage:
-    		if ( itsValue != null ) setPercentage(itsValue);
     		StringBuilder b = new StringBuilder();
     		b.append(itsPercentage);
     		b.append("%");
@@ -105,6 +108,27 @@
 		itsType = type;
 		if ( itsType == Type.UNKNOWN ) resetType();
 	} // setType
+
+	/**
+	 * Parses itsValue again, when it is set, so the member for the current type is filled even if
+	 * only the type and the text were restored. Does nothing while the type is UNKNOWN.
+	 */
+	private void rebuildMembers() throws Exception {
+		if ( itsValue == null ) return;
+
+		switch ( getType() ) {
+		case isInteger:
+			setInteger(itsValue);
+			break;
+
+		case isPercentage:
+			setPercentage(itsValue);
+			break;
+
+		case UNKNOWN:
+			break;
+		} // switch
+	} // rebuildMembers
 	
 	@Enumerated(EnumType.STRING)
 	public Type getType() { 
@@ -166,6 +190,32 @@
 	
 	@Transient
 	public Integer getPercentage() { return itsPercentage; } // getPercentage
+
+	/**
+	 * Gives the quantity this bean stands for against a whole. An integer stands for itself, whatever
+	 * the whole is; a percentage stands for its share, so "25%" of 10 is 2 with RoundingMode.DOWN and
+	 * 3 with RoundingMode.UP. The result is not limited to the whole: "150%" of 10 is 15.
+	 */
+	public int resolve( int whole, RoundingMode rounding ) throws Exception {
+		rebuildMembers();
+
+		switch ( getType() ) {
+		case isInteger:
+			return itsInteger;
+
+		case isPercentage:
+			BigDecimal share = BigDecimal.valueOf(whole).multiply(new BigDecimal(itsPercentage)).movePointLeft(2);
+			try {
+				return share.setScale(0, rounding).intValueExact();
+			} catch (ArithmeticException e) {
+				// The share is too large for an int, or has a fraction under RoundingMode.UNNECESSARY.
+				throw new JAXBException("ERROR:  " + itsPercentage + "% of " + whole + " is not a whole number that fits an int.", e);
+			} // try
+
+		default:
+			throw new JAXBException("ERROR: no inputs have been set in this bean");
+		} // switch
+	} // resolve
 
 	// =========================
 
